The status bar is supposed to place its five slots at even sixths of the screen width, but the percentages used are slightly off and truncated. On a 240-pixel screen the outer slots land at 39 and 159 instead of 40 and 160, so the bar is visibly lopsided. The slots should sit at exact sixths.

drawBar places each icon and its number at an x taken from a hard-coded percentage of the clip width: 16.66, 33.34, 50.0, 66.66 and 83.34, each multiplied by wi / 100f and cast to int. The comment above calls these sixths, yet 16.66 and 66.66 are a little below 100/6 and 200/6, while 33.34 and 83.34 are a little above. Because the cast truncates, the low ones fall a whole pixel short whenever the exact sixth is an integer. For wi = 240 the current lines give 39, 80, 120, 159 and 200. The comment even records those values. The gaps come out as 41, 40, 39 and 41, so the bar is not symmetric about the centre at 120. The true sixths are 40, 80, 120, 160 and 200.

The cause is the rounded decimal percentages, not the cast. The cleanest fix is to drop the float percentages and compute each position in integer arithmetic as wi * n / 6 for n from 1 to 5. The centre becomes wi * 3 / 6, which is not always the same as the current 50% value, because wi / 100f is rounded in float, but it keeps all five computations in one form. I considered keeping floats and rounding with + 0.5f. That would still depend on the approximated constants and could disagree with the exact sixth for other widths, so exact integer division is the better choice.

For wi = 240 the new lines give 40, 80, 120, 160 and 200, with equal 40-pixel gaps. For wi = 176 the old lines give 29, 58, 87, 117 and 146 and the new lines give 29, 58, 88, 117 and 146, so for that width only the centre slot moves. Overflow is not a concern, because wi * 5 stays tiny for any screen width. y0, the icon row at y 3 and drawSlot itself are unchanged. The mode icon still uses x0, so it moves only if the 50% value differed from wi * 3 / 6, and it does for some integer widths, such as 176.

The comment over the slot positions has to be corrected to the new values for 240. A check should pin down that 240 gives evenly spaced slots at 40 through 200, and that the centre slot matches wi / 2.

@@ -96,16 +96,16 @@
         // 16-pixel icon and a 12-pixel font give 8 + 3 - 6 - 1 = 4.
         int y0 = ImageAssets.armorIcon.getHeight() / 2 + 3 - g.getFont().getHeight() / 2;
         y0 -= 1;
-        // The five slots sit at sixths of the clip width. For a width of 240 they land at x 39,
-        // 80, 120, 159 and 200.
+        // The five slots sit at exact sixths of the clip width, computed in integer arithmetic.
+        // For a width of 240 they land at x 40, 80, 120, 160 and 200.
         int wi = g.getClipWidth();
 
         drawSlot(ImageAssets.armorIcon, g, mg,
-        		(int) (16.66 * (wi / 100f)), y0, SaveData.state.armor);
+        		wi * 1 / 6, y0, SaveData.state.armor);
         drawSlot(ImageAssets.gloryIcon, g, mg,
-        		(int) (33.34 * (wi / 100f)), y0, SaveData.state.glory);
-
-        int x0 = (int) (50.0 * (wi / 100f));
+        		wi * 2 / 6, y0, SaveData.state.glory);
+
+        int x0 = wi * 3 / 6;
         Image modeIcon = null;
         // Mode -1 shows the face, 0 the dagger and 1 the bow. Any other mode leaves modeIcon null.
         switch (SaveData.state.mode) {
@@ -124,9 +124,9 @@
         		| javax.microedition.lcdui.Graphics.TOP);
 
         drawSlot(ImageAssets.fireIcon, g, mg,
-        		(int) (66.66 * (wi / 100f)), y0, SaveData.state.fire);
+        		wi * 4 / 6, y0, SaveData.state.fire);
         drawSlot(ImageAssets.honorIcon, g, mg,
-        		(int) (83.34 * (wi / 100f)), y0, SaveData.state.honor);
+        		wi * 5 / 6, y0, SaveData.state.honor);
 	}
 
 	final void update() {
